Every request that finds a missing permission in an Activity shows our own rationale dialog first, even when the caller has nothing to explain. A null or blank rationale gives a dialog with no message, only the two buttons. Callers should be able to pass no rationale and go straight to the system permission prompt. The granted callback must still run exactly as it does after the rationale path.

Today requestPermissions, given an Activity, walks the permission array. At the first entry that hasPermission reports as not granted, it builds an AlertDialog with the rationale as message, stores the callback in pendingCallback and shows the dialog. The actual system request only happens when the user taps the agree button, through RequestPermissionListener. Nothing looks at the rationale itself. So requestCameraPermission(activity, callback, null) or one with "" still puts up a dialog with an empty body and the buttons "同意" and "不允许". That is an extra tap in front of the system prompt and explains nothing. There is no way to skip that step.

The wanted behaviour is that a null or blank rationale skips our dialog and asks the system at once. The support library the file already uses through ContextCompat also has ActivityCompat.requestPermissions(Activity, String[], int), and the context is already known to be an Activity on this branch. I pass request code 0, because that is the only code onRequestPermissionsResult accepts, and the comment there says the agree button uses it too. The answer then comes back through the same host hook as before, and pendingCallback has to be set before the call in both branches. I move the assignment ahead of the new branch; for the dialog path this is the same, since the dialog only shows afterwards anyway. I prefer this over adding a separate public entry point or a boolean flag. The rationale parameter already carries the meaning "what to tell the user", and an absent message is the natural signal that there is nothing to tell. I treat a whitespace-only string as blank with trim(), because a message of spaces would look like the empty dialog we want to avoid.

Existing callers all pass real Chinese rationale texts, so their path is untouched. A non-Activity context still asks nothing. A null context still returns at once. When all permissions are granted, the callback still runs directly. The early return after the first missing entry stays, so at most one prompt of either kind appears. The whole group is still requested, not only the missing one, which keeps the result array in the shape the hook already handles. Comments need mending in a few spots: the class comment, the pendingCallback comment, the requestPermissions comment, the loop comment and the onRequestPermissionsResult comment all speak only of the rationale dialog.

For example, take an Activity without CAMERA and rationale "". Today it shows an empty AlertDialog, and only the agree tap leads to the system prompt. With the new lines, the system prompt for CAMERA comes up at once with code 0. Then onRequestPermissionsResult(0, {PERMISSION_GRANTED}) runs the callback and clears pendingCallback. With rationale "使用拍照功能需请求相机权限", both versions show the same dialog.

A test should pin down three things. First, a null or blank rationale with a missing permission shows no AlertDialog and calls ActivityCompat.requestPermissions with the full array and code 0. Second, a later granted result runs the callback exactly once. Third, a non-blank rationale still shows the dialog.

@@ -4,16 +4,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 /**
- * The first missing permission triggers one rationale dialog for the whole group.
+ * The first missing permission triggers one rationale dialog for the whole group, or, when the
+ * rationale is null or blank, one system request for the whole group.
  */
 public class PermissionUtils {
 
     /**
-     * The callback of the request whose rationale dialog was shown last, until its answer comes.
+     * The callback of the request whose rationale dialog or system request was started last,
+     * until its answer comes.
      */
     private static PermissionCallback pendingCallback;
 
@@ -28,8 +31,9 @@
 
     /**
      * A null context does nothing. If all permissions are granted, callback runs at once. A
-     * non-Activity context asks nothing; an Activity shows the rationale, and the system's answer
-     * comes back through its onRequestPermissionsResult.
+     * non-Activity context asks nothing; an Activity shows the rationale, or asks the system
+     * directly when the rationale is null or blank, and the system's answer comes back through
+     * its onRequestPermissionsResult.
      */
     private static void requestPermissions(Context context, PermissionCallback callback, String[] permissions, String rationale) {
         if (context == null) {
@@ -37,15 +41,20 @@
         }
 
         if (context instanceof Activity) {
-            // Returns after the first denied entry, so at most one dialog is shown even if several
-            // are missing.
+            // Returns after the first denied entry, so at most one dialog or system request is
+            // started even if several are missing.
             for (int i = 0; i < permissions.length; i++) {
                 if (!hasPermission(context, permissions[i])) {
+                    pendingCallback = callback;
+                    if (rationale == null || rationale.trim().length() == 0) {
+                        // Nothing to explain, so ask at once with the agree button's request code.
+                        ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(rationale);
                     builder.setPositiveButton("同意", new RequestPermissionListener(context, permissions));
                     builder.setNegativeButton("不允许", new DeniedClickListener(context));
-                    pendingCallback = callback;
                     builder.show();
                     return;
                 }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The host Activity hands on the answer to the request of the rationale's agree button (code
-     * 0). The pending callback runs only when every permission was granted; an empty answer means
+     * The host Activity hands on the answer to the request of the rationale's agree button, or of
+     * a request made without rationale (code 0). The pending callback runs only when every
+     * permission was granted; an empty answer means
      * the request was cancelled.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
